Starting the Shizuku authorizer gives the calling screen nothing back about what happened. Shizuku being unavailable, a permission request now waiting for the user, a request that failed, and a switch between Shizuku and accessibility mode all finish the same way, and the explanation goes only to the log. A screen therefore cannot show a fitting message after a tap. Callers should be able to learn, optionally and once per run, which of these cases occurred. Callers that do not ask for it must keep working unchanged, with the same requests, level switches and UI refreshes.

`shizukuAuthorizer` is a suspend function that returns `Unit`, and `ShizukuAuthorizerCoroutine.invoke` simply forwards to it. Inside, the function takes quite different routes: it can find Shizuku unavailable, find the permission already granted, ask for the permission, fail while asking, or switch the permission level in either direction. Whichever route it takes, the code that launched it sees a block that completed and nothing more.

The only things handed back are the two `MutableState<Boolean>` parameters, refreshed at the end. Two booleans have four combinations, and the function has six distinct endings, so the states cannot identify the ending even in principle. They describe a condition after the run, while a screen that wants to say "Shizuku is not running" or "please answer the prompt" needs to know what the run did.

The information exists at the right moment. The unavailable branch logs "Cannot request permission: " with `ShizukuState.statusMessage`, and the failure branch logs "Error requesting Shizuku permission" with the exception. Both then call `onResult.invoke(false)`. So the two cases are separate in the log, but the boolean passed on is the same `false`, and the distinction is lost exactly where a UI would want it.

I want one value per run that names the ending. An enum fits, because the endings are a closed set and none of them carries data. I name the six cases `UNAVAILABLE`, `ALREADY_GRANTED`, `PERMISSION_REQUESTED`, `REQUEST_FAILED`, `SWITCHED_TO_SHIZUKU` and `SWITCHED_TO_ACCESSIBILITY`. A caller can then use an exhaustive `when` and get compiler help if a case is ever added.

The obvious alternative is to widen what `onResult` receives, since it is already invoked in several branches. I reject that. It takes a single boolean, it is also handed to the permission result listener, and it is not invoked in the toggle branch at all. Stretching it would mix the later answer from Shizuku with the immediate result of this run, and probably force changes to types that live outside this function.

Another option is a third `MutableState` parameter holding the outcome. State is a poor fit for an event, though: two consecutive runs that both end in `UNAVAILABLE` would write an equal value, and with the usual structural equality policy the second write would not trigger recomposition. A second tap would then show no message. Returning a value from the function, and passing it to a callback from the launch block, delivers every run separately.

So `shizukuAuthorizer` returns a `ShizukuAuthorizerOutcome`, and `ShizukuAuthorizerCoroutine` gains a last constructor parameter, `onOutcome`, which defaults to an empty lambda. I know of one caller that constructs the class with four positional arguments, the last being `null`. Because the new parameter comes after `continuation` and has a default, that call still compiles, and its outcome is simply dropped. `invoke` keeps its `Unit` result, as the supertype `suspend (CoroutineScope) -> Unit` requires.

Inside the function I declare `val outcome` without an initial value and assign it in every branch. I prefer this to a `var` with a starting value, because the compiler then refuses a branch that forgets to say how it ended. The request branch needs some care: assigning a `val` once in a `try` body and again in its `catch` is rejected as a possible reassignment. Using the whole `try` as an expression avoids this, with `PERMISSION_REQUESTED` as the last value of the body and `REQUEST_FAILED` as the last value of the `catch`.

Take the permission level `SHIZUKU` with the toggle branch reached. Today the level becomes `ACCESSIBILITY`, the UI states are refreshed and the launcher gets `Unit`. With the change the level and the refresh are the same, and `onOutcome` receives `SWITCHED_TO_ACCESSIBILITY`. Starting from any other level, the level becomes `SHIZUKU` and the callback receives `SWITCHED_TO_SHIZUKU`.

Now take a request where `Shizuku.getBinder()` returns null. Today the `IllegalStateException` with "binder haven't been received" lands in the outer `catch`, is logged, and `onResult.invoke(false)` runs. If Shizuku is unavailable from the start, `onResult.invoke(false)` runs as well, so both look alike from outside. With the change the first run reports `REQUEST_FAILED` and the second reports `UNAVAILABLE`. The log texts and the `false` calls stay as they are.

`PERMISSION_REQUESTED` needs a clear limit. `Shizuku.requestPermission(100)` only hands over the request, and the user's answer comes later through the listener. The outcome therefore must not be read as a grant or a denial, and its documentation says so. Waiting for the answer before returning would keep the coroutine suspended for as long as the prompt is open, which is a much bigger change in behaviour than a caller asking "what just happened" needs.

`ALREADY_GRANTED` looks redundant at first, since the permission flow is entered only when Shizuku is unavailable or lacks permission. The conditions are evaluated again inside the flow, so the permission can appear between the two checks. In that case no request is made and no level is switched, and reporting either of those would be wrong. A separate case is the honest answer.

The order at the end matters too. I return `outcome` after the final `DemoMarkdownScreen.refreshShizukuState` call, so `onOutcome` runs after that call has come back, in the context of the launch. An exception that escapes the function still propagates as it does today, and the callback is then not called. I consider that right, because there is no completed run to describe, and I state it in the class documentation.

Tests should pin down one outcome per route: Shizuku unavailable, the permission appearing on the second check, a request that goes through, a request that throws, and the toggle from `SHIZUKU` and from another level. Each should check that `onOutcome` fires exactly once, and that the existing effects, such as `onResult` receiving `false` on a failed request, still occur. One more case should construct the class with four arguments and confirm that it runs without a callback. The static Shizuku calls probably need a mocking tool or a small fake to make this practical.

@@ -36,15 +36,50 @@
 }
 
 /**
+ * What a single run of [shizukuAuthorizer] did. The two UI states are plain booleans and cannot
+ * tell these cases apart.
+ */
+enum class ShizukuAuthorizerOutcome {
+    /** Shizuku was not available, so no permission could be requested. */
+    UNAVAILABLE,
+
+    /**
+     * The permission turned out to be granted when it was checked again inside the permission
+     * flow. Nothing was requested and the permission level was not switched.
+     */
+    ALREADY_GRANTED,
+
+    /**
+     * The permission request was handed to Shizuku. The user's answer arrives later through the
+     * permission result listener, so this says nothing about whether it is granted.
+     */
+    PERMISSION_REQUESTED,
+
+    /** Setting up the result listener or making the permission request threw an exception. */
+    REQUEST_FAILED,
+
+    /** The permission level was switched to [PermissionLevel.SHIZUKU]. */
+    SWITCHED_TO_SHIZUKU,
+
+    /** The permission level was switched to [PermissionLevel.ACCESSIBILITY]. */
+    SWITCHED_TO_ACCESSIBILITY
+}
+
+/**
  * Handles Shizuku permission requests and all related logic.
  * Orchestrates the flow: check Shizuku status, toggle state, request permission, handle result, refresh UI.
+ *
+ * @return what this run did. It does not wait for the user's answer to a permission request; see
+ * [ShizukuAuthorizerOutcome.PERMISSION_REQUESTED].
  */
 internal suspend inline fun shizukuAuthorizer(
     scope: CoroutineScope,
     shizukuActiveState: MutableState<Boolean>,
     shizukuElevatedState: MutableState<Boolean>
-) {
+): ShizukuAuthorizerOutcome {
     val mainHandler = ShizukuState.mainHandler
+    // Has no initial value, so the compiler insists that every branch below reports its outcome.
+    val outcome: ShizukuAuthorizerOutcome
 
     // Enters the permission flow when Shizuku is unavailable or lacks permission. Otherwise it
     // only toggles the permission level.
@@ -55,11 +90,13 @@
             // Shizuku isn't available
             BrainHelpers.logWithPrefix("Cannot request permission: ", ShizukuState.statusMessage, "ShizukuAuthorizer")
             onResult.invoke(false)
+            outcome = ShizukuAuthorizerOutcome.UNAVAILABLE
         } else if (ShizukuAuthorizer.isPermissionGranted()) {
             // Already granted
             AppLog.debug("ShizukuAuthorizer", "Permission already granted")
             onResult.invoke(true)
             ShizukuAuthorizer.refreshState()
+            outcome = ShizukuAuthorizerOutcome.ALREADY_GRANTED
         } else {
             // Request permission
             AppLog.debug("ShizukuAuthorizer", "Requesting Shizuku permission")
@@ -78,7 +115,7 @@
             }
 
             // Set up new listener
-            try {
+            outcome = try {
                 AppLog.debug("ShizukuAuthorizer", "Setting up permission result listener")
                 val listener = ShizukuPermissionResultListener(onResult)
                 // The library adds it while holding its listener list's monitor.
@@ -97,10 +134,13 @@
                 } catch(e: RemoteException) {
                     throw RuntimeException(e)
                 }
+                // The answer itself reaches onResult through the listener.
+                ShizukuAuthorizerOutcome.PERMISSION_REQUESTED
             } catch(e: Exception) {
                 AppLog.errorWithThrowable("ShizukuAuthorizer", "Error requesting Shizuku permission", e)
                 // Reporting false still refreshes the UI state through onPermissionResult.
                 onResult.invoke(false)
+                ShizukuAuthorizerOutcome.REQUEST_FAILED
             }
         }
     } else {
@@ -110,9 +150,11 @@
         if (permissions.getLevel() == PermissionLevel.SHIZUKU) {
             // Currently Shizuku - switch to accessibility
             permissions.setLevel(PermissionLevel.ACCESSIBILITY)
+            outcome = ShizukuAuthorizerOutcome.SWITCHED_TO_ACCESSIBILITY
         } else {
             // Currently accessibility - switch to Shizuku
             permissions.setLevel(PermissionLevel.SHIZUKU)
+            outcome = ShizukuAuthorizerOutcome.SWITCHED_TO_SHIZUKU
         }
 
         // Clear cached executors
@@ -124,14 +166,27 @@
 
     // Refresh state to update the UI
     DemoMarkdownScreen.refreshShizukuState(shizukuActiveState, shizukuElevatedState)
+
+    // Returned after the refresh call, so a caller reacts to the outcome last.
+    return outcome
 }
 
-/** [shizukuAuthorizer] as the block that a launch runs; [continuation] is unused. */
+/**
+ * [shizukuAuthorizer] as the block that a launch runs; [continuation] is unused.
+ *
+ * [onOutcome] is called once per run with what that run did, after the final UI refresh call and
+ * in the context of the launch. It is not called when the run throws. By default the outcome is
+ * dropped.
+ */
 class ShizukuAuthorizerCoroutine(
     private val scope: CoroutineScope,
     private val shizukuActiveState: MutableState<Boolean>,
     private val shizukuElevatedState: MutableState<Boolean>,
     continuation: Any?,
+    private val onOutcome: (ShizukuAuthorizerOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(launchScope: CoroutineScope) = shizukuAuthorizer(scope, shizukuActiveState, shizukuElevatedState)
+    override suspend fun invoke(launchScope: CoroutineScope) {
+        val outcome = shizukuAuthorizer(scope, shizukuActiveState, shizukuElevatedState)
+        onOutcome(outcome)
+    }
 }
